On the order list, scrolling back up to the first order makes the whole list jump to the top, because the jump fires whenever that row is bound. Reloading the orders while scrolled down does not return to the top, as the first row is not bound then. The empty-data view is likewise hidden only as a side effect of drawing rows.

The list should return to the top when orders are freshly loaded, whether or not the first order has status-log entries, and keep its place during scrolling and when more orders are appended. The empty-data view should disappear once orders are present. Existing screen setup must keep working.

The trouble sits in statusLog. Its job is to fill the nested status log of one row, yet it also reaches out to two views that belong to the hosting screen. When a row has log entries it posts a Runnable that scrolls mainRecyclerView to position 0 if helper.getLayoutPosition() is 0, and then hides nullLl. When a row has no entries, the else branch hides nullLl directly.

Binding is the wrong signal for both. A RecyclerView binds row 0 after new data arrives, but it also binds it again whenever the user scrolls back and that row is about to come into view. The code cannot tell these two situations apart, because all it looks at is the position of the holder.

Take a list of 30 orders with the user around row 12. They drag slowly upwards, row 0 is bound, firstRow is true, and the posted Runnable calls scrollToPosition(0). The list snaps to the top under the finger. The opposite case fails as well: if the same 30 orders are reloaded while row 12 is on screen, the rows bound are normally the ones around 12, so firstRow is false for each of them and nothing returns the list to the top.

There is a smaller inconsistency too. The scroll only exists in the branch for jsonArray.size()>0, so a first order with an empty log never triggers it, even on a genuine load. Whether the newest order has log entries has nothing to do with where the list should stand, so that dependency should go.

What the screen really cares about is a change of the order list, and RecyclerView already has a mechanism for that: an AdapterDataObserver. I want the adapter to observe itself and react to the data events, leaving statusLog to touch only the row it is given. After that, scrolling produces no data event and so cannot move the list or the empty-data view.

I consider keeping the code in statusLog with a flag that says the top has already been reached once. That stops the snapping, but something still has to reset the flag on a reload, which needs the data event anyway, and it still does nothing when row 0 is not bound. Overriding the list-setting methods of BaseQuickAdapter is another route, but there are several of them and I would have to catch each one. The observer hears about all of them through the notifications they send.

A whole-list notification alone is not proof of a reload, though. A host may append a page and then announce it with notifyDataSetChanged, and jumping to the top then would be worse than today. So I remember the JSONObject that stands in row 0 after each change and compare it by reference. A reload normally brings newly parsed objects, so the reference differs; an append leaves the same object in front. I use the reference deliberately, since a JSONObject compares its contents in equals, and a reload whose first order is unchanged should still count as a reload.

With values: going from 10 orders to 20 by an append leaves previousFirst and firstOrder as the same object, so backToTop is false whichever notification arrives. Replacing 30 orders with 30 newly parsed ones through a whole-list change gives two different references, so backToTop is true and the list goes to position 0 wherever the user was. Going from no orders to some gives previousFirst null, which also counts as a fresh load even if it arrives as a range insertion.

Range events need their own treatment. An insertion, removal, move or replacement can put another order in row 0 without being a reload, so those pass false and do not scroll unless the list was empty before. They still have to update the remembered order. Otherwise, deleting the first order and then appending a page with a whole-list notification would look like a reload.

The reference is recorded immediately in the callback, while the view work is posted, as the scroll is today. Recording it inside the posted part would be fragile: a range event followed at once by a reload could let the first Runnable store the new order and make the second believe nothing had changed. Posting the view work also keeps it out of any layout pass in progress and lets it run after the host finishes whatever it is doing around the data change.

That delay opens one gap I need to close. If orders arrive and the list is emptied again before the Runnable runs, hiding nullLl would cover up an empty state the host has probably just shown. So the Runnable checks firstOrder once more and does nothing if it is null. For an empty list the adapter otherwise leaves the host views alone; the present lines only ever hide nullLl, and I keep it that way.

setMainRecyclerView keeps its signature and meaning. MyOrderActivity builds the adapter with a layout and itself, then passes binding.recycler and binding.nullLl, and that call needs no change. The method registers the observer the first time only, so a second call does not produce double reactions. It then treats orders already in the list as freshly loaded for these views, which covers a host that fills the adapter before handing them over. One old constraint also loosens: a row can now bind without these views being set.

There is one difference worth checking in the hosting screen. Today any bind hides nullLl, so if the screen shows it over a list that still holds orders, perhaps after a failed request, scrolling a new row into view hides it. Afterwards it stays until the orders change. I think that is the more sensible behaviour, because a view the host shows on purpose should not vanish as a side effect of scrolling, but it is a visible change.

Tests should pin the events rather than the drawing. A rebind of row 0 without a data change must leave the scroll position alone. A reload with new objects must end at position 0, including when the first order has an empty onlineOrderFlowList. An append must keep the position under both kinds of notification, and so must an append after the first order is removed. The empty-data view should be hidden after orders arrive and left untouched when the list is emptied before the posted work runs. Calling setMainRecyclerView twice should still register a single observer.

@@ -2,9 +2,10 @@
  * Binds order records, each a JSON object, into list rows that show either an online-payment
  * layout or an offline layout, chosen by paymentMethod. Below each row it fills a nested list of
  * the order's status-log entries. convert picks a layout, then calls statusLog with the
- * "onlineOrderFlowList" array. The host RecyclerView and the empty-data view binding are shared
- * with the hosting screen through setMainRecyclerView, which must be called before any row binds
- * because statusLog uses both on every bind.
+ * "onlineOrderFlowList" array. Binding a row touches only the views of that row. The host
+ * RecyclerView and the empty-data view binding are handed over by the hosting screen through
+ * setMainRecyclerView; from then on hostObserver follows every change of the order list, and
+ * ordersChanged decides whether the host list returns to the top and the empty-data view goes.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.mine.adapter;
 
@@ -34,14 +35,52 @@
      */
     private Activity app;
     /**
-     * Host list, scrolled back to the top when row 0 binds a non-empty status log.
+     * Host list, scrolled back to the top when orders are freshly loaded, but never because the
+     * user scrolls or because more orders are appended.
      */
     private RecyclerView mainRecyclerView;
     /**
-     * Empty-data view of the host screen; every bind that reaches statusLog hides it, whichever
-     * branch runs.
+     * Empty-data view of the host screen, hidden after a change that leaves at least one order in
+     * the list. This adapter never shows it.
      */
     private EmptyDataLayoutBinding nullLl;
+    /**
+     * Order in row 0 after the last change of the list, null while the list is empty. It is
+     * compared by reference: a reload brings new objects, while an append keeps the same object in
+     * front.
+     */
+    private JSONObject firstOrder;
+    /**
+     * Reports changes of the order list to ordersChanged. Only onChanged can stand for a reload;
+     * the range events still pass through so that firstOrder stays correct.
+     */
+    private final RecyclerView.AdapterDataObserver hostObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            ordersChanged(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ordersChanged(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ordersChanged(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ordersChanged(false);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ordersChanged(false);
+        }
+    };
+
     public MyOrderAdapter(@LayoutRes int layoutResId, Activity app) {
         super(layoutResId);
         this.app = app;
@@ -60,6 +99,39 @@
 
         // Runs for both layouts, so online and offline rows alike get the status-log section.
         statusLog(item.getJSONArray("onlineOrderFlowList"), helper, item.getIntValue("paymentMethod"));
+    }
+
+    /**
+     * Brings the host views in line with the order list after it has changed.
+     *
+     * @param wholeList true if the whole list was reported as changed, false for a range of rows
+     */
+    private void ordersChanged(boolean wholeList) {
+        // Recorded at once, not in the posted part, so that two changes in a row are each compared
+        // with the list as it was just before them.
+        JSONObject previousFirst = firstOrder;
+        firstOrder = getData().isEmpty() ? null : getData().get(0);
+        if(firstOrder == null){
+            // What an empty list looks like is up to the host screen.
+            return;
+        }
+        // Orders arriving in an empty list are a fresh load however they are reported. Otherwise
+        // only a whole-list change that puts another object in row 0 is one.
+        final boolean backToTop = previousFirst == null || (wholeList && firstOrder != previousFirst);
+        // Posted so it never runs inside a layout pass of the host list.
+        mainRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been emptied again in the meantime.
+                if (firstOrder == null) {
+                    return;
+                }
+                if (backToTop) {
+                    mainRecyclerView.scrollToPosition(0);
+                }
+                nullLl.getRoot().setVisibility(View.GONE);
+            }
+        });
     }
 
     private void statusLog(JSONArray jsonArray, BaseViewHolder helper, int paymentMethod) {
@@ -81,25 +153,7 @@
                 statusDate.add(jsonArray.getJSONObject(index));
             }
             adapter.setList(statusDate);
-
-                // Posted so it runs after the nested list has been queued for layout. It then
-                // returns the host list to the top when the first row binds and hides the
-                // empty-data view.
-                final boolean firstRow = helper.getLayoutPosition() == 0;
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (firstRow) {
-                            mainRecyclerView.scrollToPosition(0);
-                        }
-                        nullLl.getRoot().setVisibility(View.GONE);
-                    }
-                });
-
-        }else{
-            // The empty-data view is hidden here too, so it is hidden on every bind whether or not
-            // the order has log entries.
-            nullLl.getRoot().setVisibility(View.GONE);
+        }else{
             helper.setGone(R.id.status_ll,true);
         }
     }
@@ -187,11 +241,19 @@
     /**
      * 绑定主RecyclerView
      *
-     * @param mainRecyclerView
+     * @param mainRecyclerView host list that returns to the top when orders are freshly loaded
+     * @param nullLl           empty-data view that is hidden once the list holds orders
      */
     public void setMainRecyclerView(RecyclerView mainRecyclerView, EmptyDataLayoutBinding nullLl) {
+        if(this.mainRecyclerView == null){
+            // Only the first call registers; a later call just swaps the views.
+            registerAdapterDataObserver(hostObserver);
+        }
         this.mainRecyclerView = mainRecyclerView;
         this.nullLl = nullLl;
+        // Orders that are already in the list count as freshly loaded for these views.
+        firstOrder = null;
+        ordersChanged(true);
     }
 
 }
